Every lookup through the proxy's own loader repeats the three-argument `Class.forName(name, true, mLoader)` call. `IsClassCompatible` also keeps its results in raw `Class` variables, which trigger raw-type lint warnings and hide that the classes are initialised.

The proxy should resolve names through its current loader in one clear, generically typed way. Behaviour must stay exactly as it is.

The same three-argument `Class.forName(className, true, mLoader)` call appears in `CreateClassRep`, in `CreateObject` and twice in `IsClassCompatible`. The `true` argument silently decides that each class is initialised on lookup, and nothing names that choice. In `IsClassCompatible` the results go into raw `Class` locals. That is the pre-generics idiom and draws raw-type lint warnings. The code is not wrong, but the repeated call hides one rule: the proxy resolves names through whatever loader `mLoader` holds at the moment of the call, with initialisation.

I want one small private method that states this rule and returns `Class<?>`. The four call sites then read as "load this name through the proxy's loader". I considered a plain find-and-replace of `Class` with `Class<?>` in the locals. That removes the warnings but leaves the repeated flag scattered, so the helper is the better fix.

`FindClass` stays as it is. It deliberately uses `ClassLoaderManager.getInstance().getClassLoader()` rather than `mLoader`, so it would not fit a helper that means "this proxy's loader". Folding it in would blur that difference. The helper's name also has to be unlikely to clash with anything `ObjectProxy` might declare. A private method matching an inherited public one would not compile, so I avoid a bare `LoadClass`.

The change must keep the ordering in `CreateClassRep`. Today `mLoader` may be replaced inside the `IsClassUpdated` branch, and only afterwards is `forName` evaluated, so the new loader is used. The helper reads `mLoader` when it is called, and the call still comes after the branch, so the rebuilt loader is picked up the same way. Passing a `Class<?>` to the inherited `CreateClassRep(Class)` and `CreateObject(Class, Object[])` compiles as before, since `Class<?>` is assignable to the raw parameter type. The thrown `ClassNotFoundException` passes straight through the helper, so callers asking for a missing name such as "Nowhere" get the same exception they get now.

For example, `IsClassCompatible("java.lang.Object", "Calc")` loads both names through `mLoader` and returns true today. It still returns true, while the reverse call returns false in both versions. `CreateClassRep("Ver")` after the file has changed builds a fresh loader, stores it in `mLoader`, and then resolves "Ver" through it, now via the helper. Existing tests that call `IsClassCompatible` in both directions, call `CreateClassRep` on an updated class, and call `CreateObject` on an unknown name already cover these paths. They should pass unchanged, which is the check that nothing observable moved.

@@ -36,14 +36,28 @@
 	      mLoader = ClassLoaderManager.getInstance().CreateClassLoader();
 	    }
 	
-        super.CreateClassRep(Class.forName(className, true, mLoader));
+        super.CreateClassRep(LoadWithProxyLoader(className));
     }
 
     public Object CreateObject(String className, Object[] args)
     throws ClassNotFoundException
     {
         // No update check is made here; only CreateClassRep(String) rebuilds the loader.
-        return super.CreateObject(Class.forName(className, true, mLoader), args);
+        return super.CreateObject(LoadWithProxyLoader(className), args);
+    }
+
+    /**
+     * Loads and initialises a class through the loader this proxy holds at
+     * the time of the call.
+     * 
+     * @param className The class name.
+     * 
+     * @return The class defined through <code>mLoader</code>.
+     */
+    private Class<?> LoadWithProxyLoader(String className)
+    throws ClassNotFoundException
+    {
+        return Class.forName(className, true, mLoader);
     }
 
     // =========================================================================
@@ -70,8 +84,8 @@
     public boolean IsClassCompatible(String inObject1, String inObject2)
     throws ClassNotFoundException
     {
-        Class object1 = Class.forName(inObject1, true, mLoader);			
-        Class object2 = Class.forName(inObject2, true, mLoader);			
+        Class<?> object1 = LoadWithProxyLoader(inObject1);
+        Class<?> object2 = LoadWithProxyLoader(inObject2);
         
 	return object1.isAssignableFrom(object2);
     }
